Creating and cancelling an event answer the same server reply differently. A refused cancel can show the user the literal text "null", a refused create drops the server's own message, and a successful reply with no body throws instead of reporting a failure. Both should follow one rule: show the server's error text, else the reply's message, else the generic error, and report each failure to the caller exactly once, even if the caller's failure handler throws. Creating and editing also repeat the same form preparation, which should exist once. The requests sent must stay as they are.

The weakness here is duplication that has already drifted. createNewEvent and cancelEvent each carry their own anonymous Callback<BaseResponse>, and createNewEvent and updateEvent each build the same image part and the same text fields by hand. The response handlers already disagree with each other, so this is more than a matter of length. The form code still agrees, but nothing keeps it that way except care.

In the response handlers, the first two branches are the same. An HTTP success with success equal to 1 goes to the matching success method. An HTTP success with success equal to 0 is split by error_code: 900 and 901 go to App.onTokenExpired, and everything else tries error_message and falls back to some_error_occurred. The last branch is where they part: createNewEvent tries error_message again, while cancelEvent null-checks the body and sends body.message.toString().

That toString() is the visible defect. Take a cancel reply with success 2, no error and a null message. Under the present lines body is not null, so callback.onFailure receives the four-character string "null", which a screen would probably show as it stands. Under the new handler, error_message is absent and message is null, so the caller receives the some_error_occurred text instead.

The opposite loss happens on create. Take a reply with success 0, no error object and the message "Slots full". The present code reads error_code as null, which is neither 900 nor 901, then hits error!! inside the try. The NullPointerException is caught and the generic string is delivered, although the server has said exactly what is wrong. The new order, error_message first, then message, then the generic text, delivers "Slots full".

A third problem sits in the conditions themselves. Both handlers evaluate response.body()!!.success once isSuccessful is true. A reply such as 204 is successful and has a null body, so the !! throws out of onResponse, where no try surrounds it. The caller hears nothing, and on Android the exception would probably end the app. I read body() once into a local value and treat a null body like an HTTP error, which gets the generic message.

The try blocks also cover more than they should. They wrap both the reading of error_message and the call to callback.onFailure. If the caller's own onFailure throws, the catch prints the stack trace and calls onFailure a second time with the generic text. I want the message worked out with safe calls and then delivered once, outside any try. A bug in a caller's handler then surfaces as its own exception instead of as a second failure report, and that is a deliberate change.

For the shared handler I choose a private nested class, EventResponseCallback, which takes the EventCallback and a function for the success case. The two requests differ only in which success method they call, so callback::onSuccessCreateEvent and callback::onSuccessCancelEvent are enough to tell them apart. The 900 and 901 check still requires success 0, because that is the only place where the present code tests for them. A reply with success 2 and code 900 therefore still goes to onFailure.

Another option is two more dedicated classes in files of their own, in the way updateEvent uses EventModelUpdateEventCallback. I decide against it because two such classes would again hold the same branches and could drift again. I also leave updateEvent on its present callback class. I know that this class reports success through onSuccessCreateEvent, and its failure rules would have to be checked before it could move to the shared handler.

The order of the fallback needs a decision, because the two methods prefer different sources in the last branch. When a cancel reply with an unexpected success value carries both texts, the present code uses message and the new code uses error_message. I put error_message first because both methods already prefer it for success 0, and it is the field the server fills in to explain an error. An HTTP error still gives the generic text in both methods, as it does today.

For the form, EventForm takes the CreateEventModel and holds what both requests share: the stored user id, ten text fields and the optional image. Fields that only one request sends stay in the method that sends them. Game id, country, language and anonymousId stay in createNewEvent, while eId and previousThumb stay in updateEvent. This way the class does not compute values that one of its two users would ignore.

The image rule has to survive unchanged. An empty path and a path to a file that does not exist both give no image part. With eventImage equal to "/sdcard/x/banner.png" and the file present, the part is still named event_image with the filename banner.png and the type multipart/form-data. With an empty eventImage, the result is null before and after. I write the check as an early return, which removes the mutable file and eventImage variables from both methods.

The riskiest spot is the argument lists. The arguments go to createNewEvent and editEvent by position, and the text values are all request bodies, so the compiler would not notice two of them being swapped. The order also differs: create sends anonymousId before localDate, while edit sends previousThumb there. I keep each list in its present order and change only where each value comes from, so the requests stay the same on the wire.

Nothing changes for callers at compile time. EventViewModel passes itself as the callback to createNewEvent and cancelEvent, and neither the signatures nor the EventCallback interface move. The helper needs an import of okhttp3.RequestBody for its return type. Three comments would become false and need rewriting: the header's account of inline handling, the doc on cancelEvent that says the last case differs, and the remark about inline handlers above the onFailure overloads.

A test should set mApi to a fake and run the same replies through both methods. It should cover success 1, success 0 with 900 and with 901, success 0 with only a message, success 2 with no texts, a successful reply with a null body, an HTTP error and a network failure. For every reply that is not a success or a token expiry, it should assert that onFailure(String) is called exactly once with the expected text. A second group should capture the arguments of createNewEvent and editEvent, with distinct values in every model field, to pin their positions.

@@ -4,9 +4,9 @@
  * chat history. Each public method builds a request model or multipart body, enqueues it on mApi
  * and returns at once. The result comes back later, on the thread Retrofit uses for callbacks,
  * through the EventCallback the caller passed in. Most calls hand the response to a dedicated
- * Callback class. createNewEvent and cancelEvent handle the response inline: success 1 goes to the
- * matching success method, error codes 900 and 901 go to App.onTokenExpired, and anything else
- * reaches onFailure(String).
+ * Callback class. createNewEvent and cancelEvent share the private EventResponseCallback: success 1
+ * goes to the matching success method, success 0 with error code 900 or 901 goes to
+ * App.onTokenExpired, and anything else reaches onFailure(String) once.
  */
 package tv.galterio.ui.event.mvvm
 
@@ -14,6 +14,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -88,42 +89,14 @@
     }
 
     fun createNewEvent(model: CreateEventModel, callback: EventCallback) {
-        var eventImage: MultipartBody.Part? = null
-        var file: File? = null
-
-        // An empty path leaves file null, and a non-empty path to a file that is not on disk fails
-        // the exists() check below; in both cases eventImage stays null and no image file is
-        // uploaded.
-        if (model.eventImage != "") {
-            file = File(model.eventImage)
-        }
-
-        if (file != null && file.exists()) {
-            // The image is sent as form field "event_image" under the file's own name, for example
-            // "banner.png" for the path "/sdcard/x/banner.png".
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            eventImage = MultipartBody.Part.createFormData("event_image", file.name, requestFile)
-        }
-        // Every text field becomes a text/plain RequestBody. The user id is read from
-        // SharedPrefUtil rather than from the model, so it is whoever is stored when the call
-        // runs.
-        var uId = SharedPrefUtil.getInstance().userId.toRequestBody("text/plain".toMediaTypeOrNull())
+        // The form holds what updateEvent sends too; the fields below belong to this request only.
+        val form = EventForm(model)
         var gameId = model.game_id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         // Country and language codes come from CommonMethods at call time, not from the model.
         var countryCode = CommonMethods.getCountryCode()
         var cc = countryCode.toRequestBody("text/plain".toMediaTypeOrNull())
         var languageCode = CommonMethods.getLanguageCode()
         var lc = languageCode.toRequestBody("text/plain".toMediaTypeOrNull())
-        var eventName = model.event_name.toRequestBody("text/plain".toMediaTypeOrNull())
-        var rules = model.event_rules.toRequestBody("text/plain".toMediaTypeOrNull())
-        var eventDate = model.event_date.toRequestBody("text/plain".toMediaTypeOrNull())
-        var eventTime = model.event_time.toRequestBody("text/plain".toMediaTypeOrNull())
-        var gameMode = model.game_mode.toRequestBody("text/plain".toMediaTypeOrNull())
-        var slot = model.game_slot.toRequestBody("text/plain".toMediaTypeOrNull())
-        var discordUrl = model.discord_id.toRequestBody("text/plain".toMediaTypeOrNull())
-        var organizerGameId = model.organiser_IGN.toRequestBody("text/plain".toMediaTypeOrNull())
-        var organizerUId = model.organiser_UID.toRequestBody("text/plain".toMediaTypeOrNull())
-        var localDate = model.event_datetime.toRequestBody("text/plain".toMediaTypeOrNull())
         // anonymousId goes through toString() first, so whatever type SharedPrefUtil returns is
         // sent as its string form.
         var anonymousId = SharedPrefUtil.getInstance().anonymousId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -131,55 +104,10 @@
         // The Retrofit interface binds these arguments by position, so this order must match
         // ApiInterface.createNewEvent exactly.
         mApi.createNewEvent(
-            uId, cc, lc, eventName, eventDate, eventTime, gameId, gameMode, slot, rules, discordUrl, organizerGameId, organizerUId, anonymousId, localDate,
-            eventImage
-        ).enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // success 1 on an HTTP success goes to onSuccessCreateEvent; success 0 goes to the
-                // error-code split below; any other success value, or an HTTP error, falls to the
-                // last else.
-                if (response.isSuccessful && response.body()!!.success == 1) {
-                    callback.onSuccessCreateEvent(response.body()!!)
-
-                } else if (response.isSuccessful && response.body()!!.success == 0) {
-
-                    // error codes 900 and 901 go to the token expiry handler
-                    if (response.body()!!.error?.error_code != 900 && response.body()!!.error?.error_code != 901) {
-                        // If error or error_message is null, a !! throws NullPointerException,
-                        // which the catch turns into the generic message. For example, a body with
-                        // success 0 and no error object gives error_code null, which is not 900 or
-                        // 901, so it lands here.
-                        try {
-                            callback.onFailure(response.body()!!.error!!.error_message!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                        }
-                    } else {
-                        // The !! on error and error_code cannot throw here, since reaching this
-                        // branch means error_code compared equal to 900 or 901.
-                        App.getInstance().onTokenExpired(response.body()!!.error!!.error_code!!)
-                    }
-                } else {
-                    // On an HTTP error Retrofit leaves body() null, so the first !! throws and the
-                    // caller always gets the generic string. Only a successful response whose
-                    // success is neither 0 nor 1 can deliver its own error_message.
-                    try {
-                        callback.onFailure(response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    }
-                }
-
-            }
-
-            // Network or conversion failures discard the Throwable and report only the generic
-            // localized message.
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-            }
-        })
+            form.userId, cc, lc, form.eventName, form.eventDate, form.eventTime, gameId, form.gameMode, form.slot, form.rules,
+            form.discordUrl, form.organizerGameId, form.organizerUId, anonymousId, form.localDate,
+            form.eventImage
+        ).enqueue(EventResponseCallback(callback, callback::onSuccessCreateEvent))
     }
 
     /**
@@ -187,29 +115,8 @@
      * previousThumb and leaves out game id, country, language and anonymousId.
      */
     fun updateEvent(model: CreateEventModel, callback: EventCallback) {
-        var eventImage: MultipartBody.Part? = null
-        var file: File? = null
-
-        if (model.eventImage != "") {
-            file = File(model.eventImage)
-        }
-
-        if (file != null && file.exists()) {
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            eventImage = MultipartBody.Part.createFormData("event_image", file.name, requestFile)
-        }
-        var uId = SharedPrefUtil.getInstance().userId.toRequestBody("text/plain".toMediaTypeOrNull())
+        val form = EventForm(model)
         var eId = model.eventId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        var eventName = model.event_name.toRequestBody("text/plain".toMediaTypeOrNull())
-        var rules = model.event_rules.toRequestBody("text/plain".toMediaTypeOrNull())
-        var eventDate = model.event_date.toRequestBody("text/plain".toMediaTypeOrNull())
-        var eventTime = model.event_time.toRequestBody("text/plain".toMediaTypeOrNull())
-        var gameMode = model.game_mode.toRequestBody("text/plain".toMediaTypeOrNull())
-        var slot = model.game_slot.toRequestBody("text/plain".toMediaTypeOrNull())
-        var discordUrl = model.discord_id.toRequestBody("text/plain".toMediaTypeOrNull())
-        var organizerGameId = model.organiser_IGN.toRequestBody("text/plain".toMediaTypeOrNull())
-        var organizerUId = model.organiser_UID.toRequestBody("text/plain".toMediaTypeOrNull())
-        var localDate = model.event_datetime.toRequestBody("text/plain".toMediaTypeOrNull())
         // previousThumb is sent even when a new eventImage is attached, so the server gets both
         // the old thumbnail value and the new file.
         var previousThumb = model.previousThumb.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -217,20 +124,20 @@
         // This list is positional like createNewEvent's, but in a different order with previousThumb
         // before localDate. Match ApiInterface.editEvent, not the create call.
         mApi.editEvent(
-            uId,
+            form.userId,
             eId,
-            eventName,
-            eventDate,
-            eventTime,
-            gameMode,
-            slot,
-            rules,
-            discordUrl,
-            organizerGameId,
-            organizerUId,
+            form.eventName,
+            form.eventDate,
+            form.eventTime,
+            form.gameMode,
+            form.slot,
+            form.rules,
+            form.discordUrl,
+            form.organizerGameId,
+            form.organizerUId,
             previousThumb,
-            localDate,
-            eventImage
+            form.localDate,
+            form.eventImage
         ).enqueue(EventModelUpdateEventCallback(callback))
     }
 
@@ -268,47 +175,11 @@
     }
 
     /**
-     * The success and token-expiry handling matches createNewEvent, but it reports success through
-     * onSuccessCancelEvent and handles the last case differently.
+     * Handles the response exactly as createNewEvent does, except that success is reported through
+     * onSuccessCancelEvent.
      */
     fun cancelEvent(model: CancelEventModel, callback: EventCallback) {
-        mApi.cancelEvent(model).enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-
-                if (response.isSuccessful && response.body()!!.success == 1) {
-                    callback.onSuccessCancelEvent(response.body()!!)
-
-                } else if (response.isSuccessful && response.body()!!.success == 0) {
-
-                    // error codes 900 and 901 go to the token expiry handler
-                    if (response.body()!!.error?.error_code != 900 && response.body()!!.error?.error_code != 901) {
-                        try {
-                            callback.onFailure(response.body()!!.error!!.error_message!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                        }
-                    } else {
-                        App.getInstance().onTokenExpired(response.body()!!.error!!.error_code!!)
-                    }
-                } else {
-                    // Reads body() once and null-checks it instead of using !!. An HTTP error,
-                    // where body() is null, gets the generic message, and a non-null body with an
-                    // unexpected success value passes its message through toString(), which turns
-                    // a null message into "null".
-                    val body = response.body()
-                    if (body == null) {
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    } else {
-                        callback.onFailure(body.message.toString())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-            }
-        })
+        mApi.cancelEvent(model).enqueue(EventResponseCallback(callback, callback::onSuccessCancelEvent))
     }
 
     fun deleteEvent(model: DeleteEventModel, callback: EventCallback) {
@@ -346,6 +217,79 @@
     }
 
     /**
+     * The multipart values that createNewEvent and updateEvent both send. The user id is read from
+     * SharedPrefUtil rather than from the model, so it is whoever is stored when the call runs.
+     */
+    private class EventForm(model: CreateEventModel) {
+        val userId = textPart(SharedPrefUtil.getInstance().userId)
+        val eventName = textPart(model.event_name)
+        val rules = textPart(model.event_rules)
+        val eventDate = textPart(model.event_date)
+        val eventTime = textPart(model.event_time)
+        val gameMode = textPart(model.game_mode)
+        val slot = textPart(model.game_slot)
+        val discordUrl = textPart(model.discord_id)
+        val organizerGameId = textPart(model.organiser_IGN)
+        val organizerUId = textPart(model.organiser_UID)
+        val localDate = textPart(model.event_datetime)
+        val eventImage = imagePart(model.eventImage)
+
+        private fun textPart(value: String): RequestBody =
+            value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+        /**
+         * Returns null for an empty path or a file that is not on disk, so no image is uploaded.
+         */
+        private fun imagePart(path: String): MultipartBody.Part? {
+            val file = File(path)
+            if (path == "" || !file.exists()) {
+                return null
+            }
+            // The image is sent as form field "event_image" under the file's own name, for example
+            // "banner.png" for the path "/sdcard/x/banner.png".
+            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            return MultipartBody.Part.createFormData("event_image", file.name, requestFile)
+        }
+    }
+
+    /**
+     * Handles a plain BaseResponse for createNewEvent and cancelEvent. Only the success method
+     * differs between them, so it is passed in as onSuccess.
+     */
+    private class EventResponseCallback(
+        private val callback: EventCallback,
+        private val onSuccess: (BaseResponse) -> Unit
+    ) : Callback<BaseResponse> {
+        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            val body = response.body()
+            // body() is null on an HTTP error, and can be null on an HTTP success such as 204.
+            if (!response.isSuccessful || body == null) {
+                callback.onFailure(genericError())
+                return
+            }
+
+            val errorCode = body.error?.error_code
+            if (body.success == 1) {
+                onSuccess(body)
+            } else if (body.success == 0 && errorCode != null && (errorCode == 900 || errorCode == 901)) {
+                // error codes 900 and 901 go to the token expiry handler
+                App.getInstance().onTokenExpired(errorCode)
+            } else {
+                // The server's error text comes first, then the response's message.
+                callback.onFailure(body.error?.error_message ?: body.message?.toString() ?: genericError())
+            }
+        }
+
+        // Network or conversion failures discard the Throwable and report only the generic
+        // localized message.
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            callback.onFailure(genericError())
+        }
+
+        private fun genericError(): String = App.getInstance().getString(R.string.some_error_occurred)
+    }
+
+    /**
      * Receives every result from this class. Each request reports through one success method or an
      * onFailure overload, so an implementor must supply all members even if its screen uses only a
      * few.
@@ -386,8 +330,8 @@
         fun onSuccessEventChatHistory(response: DataResponse<EventChatHistoryResponse>)
 
         /**
-         * Three onFailure overloads exist; the inline handlers in createNewEvent and cancelEvent
-         * call only onFailure(String).
+         * Three onFailure overloads exist; createNewEvent and cancelEvent report through
+         * onFailure(String) only.
          */
         fun onFailure(errorCode: Int, message: String)
 
